The reminder alert message screen makes editing slower than it should be. It opens without the keyboard, so the user first has to tap into the field even though editing that text is the screen's only purpose. The keyboard's Enter key has no defined meaning here. The only way out is the back arrow or the system back button, and the keyboard can stay up while the screen closes. The field should be focused with the keyboard showing on open. Enter or Done should close the screen and return the text. Tapping the label should bring the keyboard back. The keyboard should go away on close.

Today `onCreate` sets up the action bar, applies typefaces to the label, the info text and the `EditText`, and fills the field with either the default text or the passed message. It then moves the cursor to the end with `setSelection`. Nothing requests focus and nothing asks for the soft keyboard. On most devices the user lands on a screen whose single purpose is editing one line of text, and has to tap the field before typing. The cursor placement in `onCreate` exists so typing continues the existing text, but that only pays off once the keyboard is up.

Getting out of the screen works through `finish()`. The back arrow and the system back button both end there, and it always returns `RESULT_OK` with the current text under "INPUT". The keyboard is not part of that path. The Enter key on the soft keyboard has no handler in this class. Depending on how the layout declares the field, Enter probably either inserts a line break into a reminder alert message or does nothing useful. Neither is what a user expects after typing a short notification line. Nothing in `finish()` hides the keyboard either, so it can linger for a moment over the screen the user returns to.

I want four things. The field should be focused with the keyboard requested when the screen opens. The keyboard should show Done, and Done or a hardware Enter should close the screen just as the back arrow does. Tapping the "reminder message" label should put focus back in the field and raise the keyboard, in case the user dismissed it. Finally, the keyboard should be hidden whenever the screen finishes.

For opening, I call `requestFocus()` on the field right after the existing `setSelection`, so the cursor stays at the end. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. I prefer the window mode to calling `showSoftInput` directly in `onCreate`, because at that point the view is not attached and a direct call is often ignored. The window mode is applied when the window gains focus. Adjust-resize keeps the label and info text from being pushed off screen by the keyboard.

For Done, I give the field `IME_ACTION_DONE`. I also set its raw input type to plain text with sentence capitalisation, with no multi-line flag. `setRawInputType` only changes what the keyboard is told. It leaves the view's own layout settings alone, so a long message still wraps on screen if the layout lets it, while the keyboard offers Done instead of a newline key. The editor action listener treats both `IME_ACTION_DONE` and an `ACTION_DOWN` of `KEYCODE_ENTER` as a request to close, and returns true so the key is consumed. A hardware keyboard sends a null-free `KeyEvent` with the Enter key code, while soft keyboards usually send only the action id with a null event, so the null check has to come first.

The back arrow already has a 1000 ms debounce on `mLastClickTime`. Done is exactly the kind of action that can fire twice in quick succession, for example a held Enter key or a double tap. Finishing twice would call `setResult` and `super.finish()` twice, which is harmless but untidy. So I move the debounce body out of the arrow's listener into a small private method, and both the arrow and the editor action call it. It is the same check and the same 1000 ms gap, only now shared. The comment on `mLastClickTime` says it is the debounce for the back arrow, so it has to name the Done action too. The reset in `onResume` still holds as written, since it clears the stamp for either source.

I also considered adding a Done button to the layout. The layout is not mine to change from this class, and the keyboard already has a natural place for the action. A second button that does what the back arrow does would be redundant. Making the label clickable costs nothing and gives a second way to get the keyboard back without aiming at the field itself. That helper requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Unlike the `onCreate` case, the view is attached by the time the user taps, so a direct call works. It deliberately does not move the cursor, so a user who placed it mid-text keeps it there.

Hiding happens at the top of `finish()`. I call `hideSoftInputFromWindow` with the field's window token before building the result intent. Every exit goes through `finish()`: the arrow, Done, system back, and the test that calls `message.finish()` directly. Putting the hide there covers all of them in one place. The result itself is untouched: the same "INPUT" extra and the same `RESULT_OK`. `ExtrasReminderDetailsActivity`, which starts this screen, and the Robolectric test that builds it and calls `finish()` keep getting exactly what they get now. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against null, because under Robolectric or on odd devices the service lookup may not return one. The javadoc on `finish()` lists the exits, so it has to mention the Done action and the hiding.

Take an example. The key has a default message, the user opens the screen, deletes the text and types "Take vitamins", then presses Enter. Under the present code the field has to be tapped first. If the field is multi-line, Enter probably leaves "Take vitamins" followed by a line break, and the user still has to press the arrow, which returns that text with the break. Under the new code the keyboard is already up with the cursor after the default text. Enter closes the screen, the keyboard drops, and the caller receives "Take vitamins" with no line break.

A second case: the user opens the screen, dismisses the keyboard to read the info text, then taps the label. Today nothing happens. Now focus returns to the field with the cursor where it was, and the keyboard comes back. If the user then presses the arrow and Done within the same second, only the first one finishes the activity, because the shared debounce rejects the second.

There are a few edge cases. Pasting text that contains a line break is still possible, since the raw input type only affects the keyboard, not the paste path. I leave that alone because nothing here trims or validates the text today, and changing what the caller receives is beyond this task. The PIN prompt shown from `onResume` probably opens its own window. If it does, the soft input mode only applies once this window has focus, so the keyboard should not pop up over the PIN entry. That interaction is worth checking on a device. `finish()` already relied on `reminderMessageEt` being set, so hiding the keyboard through its window token adds no new assumption.

A test should pin down several things. The field has focus after `setup()`. Firing `onEditorAction(IME_ACTION_DONE)` on it finishes the activity with `RESULT_OK` and the current text under "INPUT". Two editor actions in a row yield a single finish. Clicking the label gives the field focus. The existing test calling `finish()` directly must still pass unchanged.

@@ -10,11 +10,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
     private TextView reminderMessageInfoTv;
     private EditText reminderMessageEt;
     /**
-     * Debounce for the back arrow, local to this activity and using a 1000 ms gap.
+     * Debounce shared by the back arrow and the keyboard's Done action, local to this activity and
+     * using a 1000 ms gap.
      */
     private long mLastClickTime = 0;
 
@@ -58,21 +65,42 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    mInstance.finish();
-                }
+                closeEditor();
             }
         });
 
         reminderMessageLabelTv = (TextView) findViewById(R.id.reminder_message_label_tv);
         reminderMessageLabelTv.setTypeface(RurApplication.getInstance().getAvenirMediumFont(), Typeface.BOLD);
+        // Tapping the label puts focus back in the field and brings the keyboard up again.
+        reminderMessageLabelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboard();
+            }
+        });
 
         reminderMessageInfoTv = (TextView) findViewById(R.id.reminder_message_info_tv);
         reminderMessageInfoTv.setTypeface(RurApplication.getInstance().getAvenirBookFont(), Typeface.ITALIC);
 
         reminderMessageEt = (EditText) findViewById(R.id.reminder_message_et);
         reminderMessageEt.setTypeface(RurApplication.getInstance().getAvenirBookFont());
+        // The message is a single notification line: it still wraps on screen, but the keyboard
+        // offers Done instead of a line break, and Done or Enter closes the screen.
+        reminderMessageEt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reminderMessageEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reminderMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    closeEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Missing extras leave both values as empty strings.
         String key = "";
@@ -97,18 +125,52 @@
         // Places the cursor after the last character so typing continues the existing text.
         reminderMessageEt.setSelection(reminderMessageEt.getText().length());
 
+        // Open with the field focused and the keyboard up, since editing this text is the only
+        // thing the screen is for.
+        reminderMessageEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
     }
 
     /**
-     * The back arrow and the system back button both end here, so the caller always gets RESULT_OK
-     * with the text, edited or not.
+     * The back arrow, the keyboard's Done action and the system back button all end here, so the
+     * caller always gets RESULT_OK with the text, edited or not. The keyboard is hidden first so it
+     * does not linger over the screen the user returns to.
      */
     @Override
     public void finish() {
+        hideKeyboard();
         Intent data = new Intent();
         data.putExtra("INPUT", reminderMessageEt.getText().toString());
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Closes the screen unless a close was already triggered within the last 1000 ms, so a quick
+     * second tap on the back arrow or a repeated Done key does not finish twice.
+     */
+    private void closeEditor() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            mInstance.finish();
+        }
+    }
+
+    private void showKeyboard() {
+        reminderMessageEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reminderMessageEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reminderMessageEt.getWindowToken(), 0);
+        }
     }
 
     @Override
